Home-screen names and fragment tags are two separate string sets, and the constants class only warns that they can't stand in for each other. There is no shared translation, so every screen that receives a home-screen name and has to open the matching fragment, or has to report which tab is showing, keeps its own pairing. Those pairings can drift apart, most easily around the two dashboard tags. I want one place in the constants class that converts in both directions. Names and tags with no counterpart should come back empty rather than guessed.

The constants class has two nested groups describing the same tabs from two sides. `Fragment` holds the tags handed to `HomeActivity.setFragment`: "fragment_dashboard", "fragment_dashboard_v2", "fragment_invest", "fragment_goals", "fragment_account", "fragment_learn" and "fragment_risk_profile_calculator". `HomeScreens` holds "home_dashboard", "home_invest", "home_account", "home_goals" and "home_learn". The Javadoc on `HomeScreens` says the two sets can't be used in place of each other, and that is all the class provides. Nothing states which home screen goes with which tag.

That gap already shows elsewhere in the program. `HomeActivity` has `case` labels for both `HomeScreens.HOME_ACCOUNT` and `Fragment.FRAGMENT_GOALS`, so it probably handles each set in its own switch. A home test writes out pairs such as HOME_INVEST with FRAGMENT_INVEST and HOME_GOALS with FRAGMENT_GOALS by hand. `BottomMenuUtils` picks the tag itself, and the `Fragment` Javadoc says it uses FRAGMENT_DASHBOARD_V2 instead of FRAGMENT_DASHBOARD when Config reports UIVersion.v2. Each of these places has its own copy of the pairing. Adding a tab or renaming a value means finding them all.

I want the pairing defined once, beside the constants it connects. There are two directions. A home-screen name, probably the value carried under `IntentParams.HOME_SELECTED_SCREEN`, has to become a fragment tag. A fragment tag has to become a home-screen name so a caller can tell which tab a fragment belongs to. Each direction gets a static method on the outer `AppConstants` class, built as a switch over the existing constants.

The methods go on the outer class, not inside `HomeScreens` or `Fragment`. Those nested classes are declared as plain `public class`, not `static`, which makes them inner classes. Before Java 16, inner classes may hold only compile-time constant statics, so a static method there would not compile on older language levels. I also considered a static lookup map, but a map field in an inner class hits the same limit. A switch on String constants is simple and checked at compile time. The `case` labels are the existing constants, so renaming any of them flows through.

The dashboard is the only many-to-one case. One home name, "home_dashboard", matches two tags, and which one applies depends on Config. This class does not reference Config today, and I don't want it to start. The name-to-tag method therefore takes a boolean saying whether the v2 dashboard is in use. The caller passes the same choice that the `Fragment` Javadoc already describes for BottomMenuUtils. In the other direction there is no choice to make: both "fragment_dashboard" and "fragment_dashboard_v2" map back to "home_dashboard".

Values with no counterpart return null. FRAGMENT_RISK_PROFILE_CALCULATOR has no HomeScreens entry, and any string outside either set lands in `default`. Returning another tab instead would hide a wrong value. Null input also returns null, because switching on a null String throws, and a missing intent extra arrives as null. A caller can then treat "not given" and "not recognised" the same way.

Here are examples under the new lines. "home_invest" with any flag gives "fragment_invest". "home_dashboard" with the flag true gives "fragment_dashboard_v2", and with false gives "fragment_dashboard". "fragment_dashboard_v2" gives back "home_dashboard". "fragment_risk_profile_calculator" gives null, and so does a tag mistakenly passed as a home name, such as "fragment_invest" into the name-to-tag method. Today none of these conversions exists in this class, and each caller writes them out itself.

Existing callers are not affected. No constant changes name or value, and the nested classes keep their shape. `case AppConstants.HomeScreens.HOME_ACCOUNT:`, `setFragment(AppConstants.Fragment.FRAGMENT_INVEST)` and the test's arrays all compile and see the same strings. The stored keys in `PrefKeys` and the intent extras stay untouched. Moving callers onto the new methods can happen separately.

Some comments need updating. The file header describes what the class holds, so it should mention the translation between the two sets. The `HomeScreens` Javadoc still correctly says the sets can't be swapped, but it should point to the conversion instead of leaving the reader to pair values by hand. The `Fragment` Javadoc should say that a tag can be turned back into a home-screen name and that the risk profile calculator tag has no such name.

A test should check that every HomeScreens value maps to a non-null tag and back to itself, with the flag both true and false. It should check the dashboard flag picks the correct tag, and that the two dashboard tags both map to HOME_DASHBOARD. It should check that FRAGMENT_RISK_PROFILE_CALCULATOR, null, and a value from the wrong set each give null. The existing test pairs for invest and goals should agree with the new methods, so they make a natural cross-check.

@@ -1,8 +1,9 @@
 /*
  * Central string and int constants shared across screens. It holds validation regexes, result
  * request codes, and nested groups of storage keys, intent extra keys, fragment tags and
- * home-screen names. Callers on both sides of a hand-off must use the same constant, because only
- * the string or int value is compared at runtime.
+ * home-screen names, together with the translation between home-screen names and fragment tags.
+ * Callers on both sides of a hand-off must use the same constant, because only the string or int
+ * value is compared at runtime.
  */
 package com.fenvora.finnsys.common;
 
@@ -126,7 +127,8 @@
 
     /**
      * Tags passed to HomeActivity.setFragment by BottomMenuUtils. FRAGMENT_DASHBOARD_V2 is chosen
-     * instead of FRAGMENT_DASHBOARD when Config reports UIVersion.v2.
+     * instead of FRAGMENT_DASHBOARD when Config reports UIVersion.v2. homeScreenForFragmentTag
+     * gives the HomeScreens name for a tag; FRAGMENT_RISK_PROFILE_CALCULATOR has none.
      */
     public class Fragment {
         public static final String FRAGMENT_DASHBOARD = "fragment_dashboard";
@@ -140,7 +142,8 @@
 
     /**
      * These values differ from the Fragment tags, for example "home_dashboard" versus
-     * "fragment_dashboard", so the two sets can't be used in place of each other.
+     * "fragment_dashboard", so the two sets can't be used in place of each other. Convert a name
+     * with fragmentTagForHomeScreen instead of pairing the values by hand.
      */
     public class HomeScreens {
         public static final String HOME_DASHBOARD = "home_dashboard";
@@ -150,4 +153,56 @@
         public static final String HOME_LEARN = "home_learn";
     }
 
+    /**
+     * Returns the Fragment tag that shows the given HomeScreens name, or null when the name is
+     * null or not one of the HomeScreens values. HOME_DASHBOARD gives FRAGMENT_DASHBOARD_V2 when
+     * useDashboardV2 is true and FRAGMENT_DASHBOARD otherwise, matching the choice described on
+     * Fragment.
+     */
+    public static String fragmentTagForHomeScreen(String homeScreen, boolean useDashboardV2) {
+        if (homeScreen == null) {
+            return null;
+        }
+        switch (homeScreen) {
+            case HomeScreens.HOME_DASHBOARD:
+                return useDashboardV2 ? Fragment.FRAGMENT_DASHBOARD_V2 : Fragment.FRAGMENT_DASHBOARD;
+            case HomeScreens.HOME_INVEST:
+                return Fragment.FRAGMENT_INVEST;
+            case HomeScreens.HOME_ACCOUNT:
+                return Fragment.FRAGMENT_ACCOUNT;
+            case HomeScreens.HOME_GOALS:
+                return Fragment.FRAGMENT_GOALS;
+            case HomeScreens.HOME_LEARN:
+                return Fragment.FRAGMENT_LEARN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the HomeScreens name for the given Fragment tag, or null when the tag is null, has
+     * no home screen (FRAGMENT_RISK_PROFILE_CALCULATOR) or is not a Fragment tag. Both dashboard
+     * tags give HOME_DASHBOARD.
+     */
+    public static String homeScreenForFragmentTag(String fragmentTag) {
+        if (fragmentTag == null) {
+            return null;
+        }
+        switch (fragmentTag) {
+            case Fragment.FRAGMENT_DASHBOARD:
+            case Fragment.FRAGMENT_DASHBOARD_V2:
+                return HomeScreens.HOME_DASHBOARD;
+            case Fragment.FRAGMENT_INVEST:
+                return HomeScreens.HOME_INVEST;
+            case Fragment.FRAGMENT_ACCOUNT:
+                return HomeScreens.HOME_ACCOUNT;
+            case Fragment.FRAGMENT_GOALS:
+                return HomeScreens.HOME_GOALS;
+            case Fragment.FRAGMENT_LEARN:
+                return HomeScreens.HOME_LEARN;
+            default:
+                return null;
+        }
+    }
+
 }
